A shared connection context knows things its connections need, but keeps them to itself. It does not say whether its transaction has already completed, or with what status. It does not say whether registering with the transaction failed, in which case completion will never arrive. A connection that closes after completion also cannot tell whether it was the last user, and so whether handing the physical connection back to the pool is now its job. The context should report these facts, so that exactly one party returns the physical connection and none is left guessing.

The constructor registers the context as a synchronization on the transaction. If registration throws, the exception is swallowed and a comment says the connections will give the physical connection back when they close. In `afterCompletion`, the context drops itself from the data source. Then, inside a `synchronized (this)` block, it checks whether any connection is still in `sharedConnections`. If the set is empty, it closes the physical connection through `OrionCMTConnection.closePhysicalConnection`. If not, it simply returns and leaves the job to whichever connection is still using it.

That handover is the weak spot. The context decides that someone else must return the physical connection, but it records nothing of that decision. `removeSharedConnection` is `void`, so a connection that leaves the set learns nothing from doing so. Whether it leaves before or after completion, and whether it was the last one, is invisible to it. The same holds when registration failed. Nothing records that failure, so a connection cannot know that no `afterCompletion` will ever come for this context.

I want the context to keep three facts and make them available. The first is whether registration succeeded. The second is whether the transaction has completed. The third is the status it completed with. On top of these, leaving the context should answer the one question a closing connection really has: is the physical connection now mine to return?

For registration I use a local flag in the constructor. It is set only after `registerSynchronization` returns, and it is assigned once to a final field `registered`. The field is final, but the constructor hands `this` to `registerSynchronization` before assigning it, so being final does not by itself guarantee that every thread that later sees the context also sees the flag. The comment in the catch block stays true, and I extend it so it points to the new accessor.

Completion and status change after construction, and a different thread may be the one that reads them. So they are plain fields guarded by the context's own monitor. `afterCompletion` sets them inside the `synchronized (this)` block it already has, before the emptiness check. Their accessors are synchronized too. The status starts as `Status.STATUS_UNKNOWN`, which needs an import of `javax.transaction.Status` next to the existing `Synchronization` import. `getCompletionStatus` reports that value until completion, then whatever status the transaction manager passed in.

The central change is to `removeSharedConnection`. It now returns `true` only when three things hold: the connection really was in the set, the set is empty afterwards, and either the transaction has completed or the context was never registered. Because the remove and the test run under the same monitor as the block in `afterCompletion` that marks completion and checks emptiness, the two can no longer overlap. Either completion comes first and sees a user still present, so it leaves and the last remover gets `true`. Or the last remover comes first, gets `false`, and completion then finds the set empty and closes the connection itself. Exactly one side is named the returner.

Here are two concrete cases. First, a connection is still open when the transaction commits. Today `afterCompletion` sees a non-empty set and returns. When the connection later calls `removeSharedConnection`, nothing comes back to it. With the change, completion records `completed = true` and the committed status, then returns as before. The later remove finds the set empty afterwards and `completed` true, so it returns `true`.

Second, a connection closes before the transaction ends. The remove sees `completed` still false and returns `false`. At completion the set is empty and the context closes the physical connection itself, exactly as it does today.

I considered letting the context close the physical connection itself when the last connection leaves after completion. That would be tidier, but the connection class very likely has its own close path for the physical connection already, and the class comment says so. Doing it in the context as well risks returning the same pooled connection twice. Reporting the decision and leaving the closing with the caller keeps ownership where it already is.

Changing the return type from `void` to `boolean` is source compatible. The existing call `m_sharedConnectionContext.removeSharedConnection(this);` is used as a statement and ignores the result, so it compiles and behaves as before. The add path, the getters, the order of dropping the context from the data source, and the close call in `afterCompletion` all stay the same. A removal of a connection that was never added returns `false`, because `remove` reports nothing removed. Repeated removals therefore cannot claim ownership twice.

A test should pin down several cases. A connection removed after completion as the last user gets `true`. One removed before completion gets `false`, and the context then closes the physical connection. With two users after completion, only the second removal gets `true`. A context whose `registerSynchronization` throws reports `isRegistered()` as false, and its last remover gets `true`. Finally, `getCompletionStatus()` is `STATUS_UNKNOWN` before `afterCompletion` and the passed status after it.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import javax.sql.XAConnection;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 
 /**
@@ -24,6 +25,9 @@
   private final PooledConnectionUsage pooledConnectionUsage;
   private final OrionCMTDataSource dataSource;
   private final Set sharedConnections = new HashSet();
+  private final boolean registered;
+  private boolean completed = false;
+  private int completionStatus = Status.STATUS_UNKNOWN;
 
   public SharedConnectionContext(ApplicationServerTransaction transaction, Connection physicalConnection, XAConnection pooledConnection,
                                  PooledConnectionUsage pooledConnectionUsage, OrionCMTDataSource dataSource)
@@ -33,15 +37,18 @@
     this.pooledConnection = pooledConnection;
     this.pooledConnectionUsage = pooledConnectionUsage;
     this.dataSource = dataSource;
+    boolean registeredWithTransaction = false;
     try
     {
       transaction.registerSynchronization(this);
+      registeredWithTransaction = true;
     }
     catch (Exception e)
     {
       // A transaction that can no longer register ends without this context; its connections
-      // then give the physical connection back when they close.
+      // then give the physical connection back when they close. isRegistered() reports this.
     }
+    this.registered = registeredWithTransaction;
   }
 
   public Connection getPhysicalConnection()
@@ -59,14 +66,46 @@
     return pooledConnectionUsage;
   }
 
+  /**
+   * Whether this context was registered with its transaction. An unregistered context never
+   * sees the transaction complete, so its connections alone give the physical connection back.
+   */
+  public boolean isRegistered()
+  {
+    return registered;
+  }
+
+  /**
+   * Whether the transaction of this context has completed.
+   */
+  public synchronized boolean isCompleted()
+  {
+    return completed;
+  }
+
+  /**
+   * The status the transaction completed with, or Status.STATUS_UNKNOWN while it has not
+   * completed.
+   */
+  public synchronized int getCompletionStatus()
+  {
+    return completionStatus;
+  }
+
   public synchronized void addSharedConnection(OrionCMTConnection connection)
   {
     sharedConnections.add(connection);
   }
 
-  public synchronized void removeSharedConnection(OrionCMTConnection connection)
+  /**
+   * Removes a connection from this context. Returns true when the removed connection was the
+   * last one using the physical connection and the transaction has already completed (or this
+   * context was never registered), so that the caller is the one to give it back to the pool.
+   */
+  public synchronized boolean removeSharedConnection(OrionCMTConnection connection)
   {
-    sharedConnections.remove(connection);
+    boolean removed = sharedConnections.remove(connection);
+    return removed && (completed || !registered) && sharedConnections.isEmpty();
   }
 
   public void beforeCompletion()
@@ -78,6 +117,8 @@
     dataSource.removeAllSharedConnectionContexts(transaction);
     synchronized (this)
     {
+      completed = true;
+      completionStatus = status;
       if (!sharedConnections.isEmpty())
         return;
     }
